The barcode scanner on the return waybill screen is tested in only two ways. It is tried once at the very end of a long goods-return flow, and once with a camera request that gets no answer. The camera steps are written out inline each time, so any further scanner case would mean copying them again.

Nothing checks that a camera the user explicitly refuses is reported the same way, or that the scanner skips a frame it cannot read and then reads the next one. These cases should be covered, and the scanner steps should be shared by the flows that use them.

The waybill test drives the scanner by hand. It sets the ringer to silent, taps `img_scan`, and takes the pending `IntentForResult` from the shadow of the waybill screen. It builds `QRCodeScanActivity` from that intent with `Robolectric.buildActivity(...).setup()` and reads the last permission request. It then grants the camera, tells every fake surface callback that the surface exists, and pulls the opened `Camera` out of `CameraManager`. It feeds one frame, tears the activity down, and hands the result back through `receiveResult`.

The unanswered-request test repeats the first half of that sequence in a slightly different form. There, `scan` is the activity itself and `asked` is a local variable. The two copies already differ in small ways: one asserts that exactly the camera was requested and the other does not. A third copy would drift further.

I want the steps in one place so that new cases cost a few lines each. I give the scanner run a small private nested holder. It keeps the `IntentForResult` that started the scanner, the `ActivityController`, the activity, and the `PermissionsRequest` read right after `setup()`. Keeping the controller is the point: the full flow must still run `pause().stop().destroy()` so the camera is released before the next test. Keeping the request means `receiveResult` can still be given the same intent.

Around the holder sit four helpers, each doing one step. `startScan` sets the phone to silent, taps the scan button, builds the scanner from the requested intent, and asserts that the only permission asked for is `Manifest.permission.CAMERA`. `allowCamera` grants the permission on the application shadow before delivering `PERMISSION_GRANTED`, keeping the existing comment about why that order matters. `showPreview` fires `surfaceCreated` on every fake holder callback and returns `openedCamera()`. `returnFrom` tears the scanner down and passes its result code and intent to the waybill screen.

I considered one helper that goes all the way from the tap to a decoded result. It would not fit the cases I need. The refused-camera tests stop right after the permission step, and the unreadable-frame test has to feed two frames with a check in between. Separate steps let each test stop where it must.

Moving the `CAMERA` assertion into `startScan` sharpens the unanswered-request test. That test now also checks what was asked for, not only the toast text. The assertion is not lost from the full flow, because that flow calls the same helper. `ShadowCamera.addCameraInfo` stays in the tests rather than in `startScan`. The unanswered case never added a camera, and I do not want to change its setup.

The first new case is an explicit refusal. Today only the interrupted answer is tested, with `new String[0]` and `new int[0]`. A real refusal comes back with the requested permission array and `PERMISSION_DENIED`. The scanner probably branches on the grant results, so "empty" and "denied" can take different paths through its code. Both should end with the message "摄像头权限被拒！", with the scanner still open after the 1600 ms idle and the waybill field still empty.

Since both refusal tests end with the same four checks, I move those checks into one assertion helper. The message check, the idle that lets the message close, the `isFinishing` check and the empty-field check then read the same in both tests.

The second new case is a frame with no code in it. I add a `blank` helper next to `frame`. It fills the NV21 buffer with 128 so the chroma stays neutral, then overwrites the luma plane, the first `width * height` bytes, with 255. For a 640x480 preview that is 460800 bytes in all: bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128. By contrast, `frame("SF7788990011", 640, 480)` draws the CODE_128 bars at luma 0 in rows 120 to 359. The blank frame therefore has nothing for ZXing to find and leaves the decoder no chance of a false read.

In that test I first type "typed by hand" into `tv_order_no`. Then I start the scanner, allow the camera, feed the blank frame and call `Phone.settle()`. At that point the scanner must not be finishing and the field must still hold the typed text. Next I feed a real frame for "YT5566778899" and expect the scanner to finish. After `returnFrom`, the field reads "YT5566778899". This pins down three things: a failed decode does not end the scan, the scanner keeps listening, and a scanned value replaces whatever was typed. The long flow only shows the last of these, and only for a one-letter entry.

The awkward part is that the scanner probably asks the camera for one frame at a time. After a failed decode, it asks again only once the failure message has been handled. A single `invokePreviewCallback` issued too early might simply be dropped, and the test would then hang or fail for a timing reason rather than a real one.

So I offer the readable frame inside the `Phone.until` condition. Each poll calls `invokePreviewCallback` with the same prepared bytes and then returns `isFinishing()`. Frames that arrive while the scanner is not listening cost nothing, and the loop ends on the first poll after the scanner has read one. I build the byte array once, outside the lambda, so the polling does not re-encode the code each time.

The full goods-return flow keeps the same behaviour in fewer lines. It adds the camera info, calls the helpers, computes the preview size from the opened camera, feeds the "SF7788990011" frame, waits on `scan.activity::isFinishing`, and returns the result. The assertions on the field, the carrier pick and the `back_delivery_add` parameters stay exactly as they are. The comment that says a frame must match the preview size stays beside the size lookup.

A few smaller fixes go with this. A stray Javadoc line describing `pick` sits above `goodsRow`, where it stacks onto the wrong method; it moves onto `pick`. The file header now describes waybill tests in the plural, the shared scanner steps, the blank frame, and the two new scanner cases, so it no longer claims a single waybill test, and the class Javadoc adds the scanner on its own. No check is dropped or loosened, and no server parameter or stored data changes.

@@ -3,10 +3,13 @@
  * order, returning or repairing goods, listing and cancelling return requests, and sending a
  * return waybill. Each flow starts from OrderListTest's order list helpers or opens a screen
  * directly. It waits with Phone.until for the server's requests and the screen's data, then checks
- * the parameters the server received and the state left in server.store. The waybill test runs the
- * scanner activity itself: it grants the camera, fakes the preview surface, and feeds a preview
- * frame that frame draws with ZXing. It then hands the scanner's result back to the waybill screen
- * as the system would.
+ * the parameters the server received and the state left in server.store. The waybill tests run the
+ * scanner activity themselves through a few shared steps: they start it from the waybill screen,
+ * answer its camera request, fake the preview surface, and feed it preview frames, either one that
+ * frame draws with ZXing or a blank one that holds no code. They then hand the scanner's result
+ * back to the waybill screen as the system would. Besides the full return flow, the scanner is
+ * tried on its own for a camera request left unanswered, a camera refused outright, and a frame it
+ * cannot read.
  */
 package com.ralnolio.jyh.orders;
 
@@ -69,7 +72,7 @@
 
 import shopserver.ShopServer;
 
-/** Return a whole order, return goods, the return list, cancel, the return waybill with a scan. */
+/** Return a whole order, return goods, the return list, cancel, the return waybill with a scan, and the scanner on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
     /**
@@ -122,7 +125,6 @@
         return n;
     }
 
-    /** Picks a line of the list dialog the screen shows. */
     /** Opens the order from its list tab and gives the row of its one goods on the detail screen. */
     private View goodsRow(int tab, String state, String orderSn) {
         // Waits for the tab to load orders in the given state before tapping that order's row.
@@ -137,11 +139,73 @@
         return goods.getAdapter().getView(0, null, goods);
     }
 
+    /** Picks a line of the list dialog the screen shows. */
     private static void pick(int position) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = (ListView) d.findViewById(R.id.lv_dialog_list);
         // Passes the same value as position and id.
         lv.performItemClick(null, position, position);
+    }
+
+    /** A scanner started from the waybill screen, with the request that started it and the camera request it made. */
+    private static final class Scan {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<QRCodeScanActivity> controller;
+        final QRCodeScanActivity activity;
+        final ShadowActivity.PermissionsRequest asked;
+
+        Scan(ShadowActivity.IntentForResult request, ActivityController<QRCodeScanActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+            this.activity = controller.get();
+            this.asked = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
+    /**
+     * Taps the scan button on the waybill screen with the phone on silent, and builds the scanner
+     * from the Intent the screen asked to start, since Robolectric does not start the requested
+     * activity itself. setup runs create, start and resume, where the scanner asks for the camera,
+     * and only for the camera.
+     */
+    private static Scan startScan(OrderBackDeliveryActivity delivery) {
+        ((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        delivery.findViewById(R.id.img_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(delivery).getNextStartedActivityForResult();
+        Scan scan = new Scan(request, Robolectric.buildActivity(QRCodeScanActivity.class, request.intent).setup());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(scan.asked.requestedPermissions));
+        return scan;
+    }
+
+    /**
+     * The user allows the camera. The permission is granted before the result is delivered, so a
+     * later permission check also passes.
+     */
+    private static void allowCamera(Scan scan) {
+        shadowOf((Application) Phone.app()).grantPermissions(Manifest.permission.CAMERA);
+        scan.activity.onRequestPermissionsResult(scan.asked.requestCode, scan.asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The fake surface never reports itself, so each callback is told the surface exists, which
+     * lets the scanner open the camera. Gives the camera it opened.
+     */
+    private static Camera showPreview(Scan scan) throws Exception {
+        SurfaceView preview = (SurfaceView) scan.activity.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        return openedCamera();
+    }
+
+    /**
+     * Takes the scanner down so the camera it opened is released before the next test, and hands
+     * its result code and data to the waybill screen as the system would.
+     */
+    private static void returnFrom(Scan scan, OrderBackDeliveryActivity delivery) {
+        scan.controller.pause().stop().destroy();
+        shadowOf(delivery).receiveResult(scan.request.intent, shadowOf(scan.activity).getResultCode(),
+                shadowOf(scan.activity).getResultIntent());
     }
 
     @Test
@@ -225,38 +289,18 @@
         // No request is sent: the check stops the submission on the phone.
         assertNull(server.last("/shopapi/back/back_delivery_add"));
 
-        // the phone has a camera, and is on silent; the scanner asks for the camera and the user allows it
+        // the phone has a camera; the scanner asks for it and the user allows it
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        delivery.findViewById(R.id.img_scan).performClick();
-        ShadowActivity.IntentForResult scanRequest = shadowOf(delivery).getNextStartedActivityForResult();
-        // Robolectric does not start the requested activity, so the scanner is built from the
-        // requested Intent. setup runs create, start and resume, where the scanner asks for the
-        // camera.
-        ActivityController<QRCodeScanActivity> scanning = Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup();
-        QRCodeScanActivity scan = scanning.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        // The permission is granted before the result is delivered, so a later permission check
-        // also passes.
-        shadowOf((Application) Phone.app()).grantPermissions(Manifest.permission.CAMERA);
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // The fake surface never reports itself, so each callback is told the surface exists,
-        // which lets the scanner open the camera.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
-        Camera camera = openedCamera();
+        Scan scan = startScan(delivery);
+        allowCamera(scan);
+        Camera camera = showPreview(scan);
         // The frame must match the preview size the scanner set, or it would be read with the
         // wrong dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("SF7788990011", size.width, size.height));
         // The scanner finishes once it has decoded the frame and set its result.
-        Phone.until(scan::isFinishing);
-        // Takes the scanner down so the camera it opened is released before the next test.
-        scanning.pause().stop().destroy();
-        // Hands the scanner's result code and data to the waybill screen as the system would.
-        shadowOf(delivery).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Phone.until(scan.activity::isFinishing);
+        returnFrom(scan, delivery);
         assertEquals("SF7788990011", ((EditText) delivery.findViewById(R.id.tv_order_no)).getText().toString());
 
         delivery.findViewById(R.id.rl_select_1).performClick();
@@ -274,19 +318,59 @@
     public void anUnansweredCameraRequestCountsAsRefused() {
         // backid names the return request the waybill belongs to.
         OrderBackDeliveryActivity delivery = Phone.open(new Intent(Phone.app(), OrderBackDeliveryActivity.class).putExtra("backid", "1"));
-        ((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        delivery.findViewById(R.id.img_scan).performClick();
-        ShadowActivity.IntentForResult scanRequest = shadowOf(delivery).getNextStartedActivityForResult();
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        Scan scan = startScan(delivery);
         // Empty arrays are how Android reports a permission request that was interrupted without
         // an answer.
-        scan.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        scan.activity.onRequestPermissionsResult(scan.asked.requestCode, new String[0], new int[0]);
+        assertRefused(scan, delivery);
+    }
+
+    /** On the waybill screen the user answers the scanner's camera request with a refusal: the scanner says so. */
+    @Test
+    public void aRefusedCameraIsReported() {
+        OrderBackDeliveryActivity delivery = Phone.open(new Intent(Phone.app(), OrderBackDeliveryActivity.class).putExtra("backid", "1"));
+        Scan scan = startScan(delivery);
+        // A real refusal names the permission that was asked for and denies it.
+        scan.activity.onRequestPermissionsResult(scan.asked.requestCode, scan.asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefused(scan, delivery);
+    }
+
+    /** The scanner says the camera was refused, stays open after the message, and the waybill field stays empty. */
+    private static void assertRefused(Scan scan, OrderBackDeliveryActivity delivery) {
         assertEquals("摄像头权限被拒！", LoginTest.message());
         Phone.idle(1600);   // the message closes by itself
-        // The scanner stays open after the message, and the waybill field stays empty.
-        assertFalse(scan.isFinishing());
+        assertFalse(scan.activity.isFinishing());
         assertEquals("", ((EditText) delivery.findViewById(R.id.tv_order_no)).getText().toString());
+    }
+
+    /**
+     * A frame with no code in it is passed over: the scanner stays open, reads the next frame, and
+     * what it reads replaces a waybill typed by hand.
+     */
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        OrderBackDeliveryActivity delivery = Phone.open(new Intent(Phone.app(), OrderBackDeliveryActivity.class).putExtra("backid", "1"));
+        ((EditText) delivery.findViewById(R.id.tv_order_no)).setText("typed by hand");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Scan scan = startScan(delivery);
+        allowCamera(scan);
+        Camera camera = showPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        // Lets the failed decode come back to the scanner.
+        Phone.settle();
+        assertFalse(scan.activity.isFinishing());
+        assertEquals("typed by hand", ((EditText) delivery.findViewById(R.id.tv_order_no)).getText().toString());
+        byte[] code = frame("YT5566778899", size.width, size.height);
+        // A frame that arrives before the scanner asks for the next one may be passed over, so the
+        // frame is offered until the scanner has read it.
+        Phone.until(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return scan.activity.isFinishing();
+        });
+        returnFrom(scan, delivery);
+        assertEquals("YT5566778899", ((EditText) delivery.findViewById(R.id.tv_order_no)).getText().toString());
     }
 
     @Test
@@ -360,4 +444,13 @@
         }
         return yuv;
     }
+
+    /** A camera preview frame (NV21) that is white all over, with no code to find. */
+    private static byte[] blank(int width, int height) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // Neutral chroma as in frame, then the whole luma plane at 255.
+        Arrays.fill(yuv, (byte) 128);
+        Arrays.fill(yuv, 0, width * height, (byte) 255);
+        return yuv;
+    }
 }
